The shop owner verification screen only checks that the ID card number is not empty. Any other text, such as three digits or a number with one mistyped digit, is sent for verification, so the owner waits for a request that cannot succeed. We want the screen to recognise an ID card number that is not a valid 18-character resident number, including an impossible birth date or a wrong check character, and to tell the owner what is wrong at the field, ideally while typing. Such a number must not be sent. Valid numbers are sent exactly as typed.

Today submit reads the auth_et_id_card field, trims it and tests it with TextUtils.isEmpty. If the result is not empty, it goes straight into an AuthVo and from there to authImple through requestForAuth. Nothing in between looks at the content. The only wrong entry the screen can recognise is therefore a blank one, and every other mistake costs a request.

That is a poor fit for this particular value, because a resident ID card number carries its own check. It has 18 characters: the first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the 17 digits before it. The screen can therefore find almost all typing mistakes without the server. The one thing it cannot know is whether the number belongs to the name, and that question stays with the request.

I put the rules into one function, findIdCardProblem, which returns the message to show, or null when the number is well formed. A Boolean would be simpler, but the owner would then get the same text for a missing digit and for an impossible date. The order of the checks matters: length comes first, then the permitted characters, then the birth date, then the check character. Each step can rely on the earlier ones, so the substring and the digit arithmetic never meet input they cannot handle.

The check character follows the published rule. Each of the 17 digits is multiplied by its weight, the products are summed, and the remainder of the sum divided by 11 selects a character from "10X98765432". Because 11 is prime and no weight is a multiple of it, a single wrong digit always changes the remainder. Neighbouring weights also differ, so swapping two adjacent unequal digits is caught as well. Those are the two mistakes people make most when they copy a long number.

Take 11010519491231002X as a first example. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 is X, which matches. The present lines send this number, and the new lines send it too. If the owner types 110105194912310021 instead, the present lines send it just the same. With the new lines the length, the characters and the date 19491231 all pass, but the expected last character is X and the entered one is 1, so the owner is asked to check the number and no request starts.

The second example swaps two digits of the date: 11010519491321002X. The date part is 19491321, which names month 13. The check character would reject this number too, but the date check runs first and gives the more useful message, since it points to the part of the number that is wrong. For the same reason an entry of 123 is answered with the statement that 18 characters are needed, not with a general complaint.

For the date I use SimpleDateFormat with isLenient set to false. In lenient mode, month 13 would silently become January of the following year and the check would be worthless. The java.time classes would read more nicely, but on older Android versions they need extra build support, and I do not know whether this project has it. Passing a ParsePosition makes parse return null on failure instead of throwing, so no try block is needed. A date later than the current moment is rejected as well, because nobody is born in the future.

Digits are compared with the range '0'..'9' rather than with isDigit. The library function also accepts full-width and other Unicode digits, which some keyboards can produce, and subtracting '0' from those would give nonsense in the sum. Full-width digits therefore get the message about permitted characters. Spaces inside the number are not stripped, so a number typed in groups is longer than 18 characters and gets the length message. Stripping them would mean sending something other than what was typed.

The letter case of the last character needs a decision. Many people type a lower-case x, and that is a correct number, so the comparison ignores case. I considered converting it to X before sending, but that would change what the server receives for an entry that may work today. The idCard property therefore keeps the trimmed text as typed, and only the comparison is tolerant.

Checking in submit alone would be enough to stop bad requests, but the owner would learn about a mistake only after pressing the button. For that reason the field also gets a TextWatcher. It must not complain about unfinished input, so it clears the error while fewer than 18 characters are present and runs the check from 18 characters on. A wrong check character is therefore marked as soon as the last character is typed, and a nineteenth character is marked at once.

A number that stays too short would never trigger that path, so there is also a focus listener, which runs the check when the owner leaves the field with something in it. An empty field is left alone there, because submit already has its own message for it. Neither listener can replace the check in submit: pressing a button by touch normally does not take focus away from a text field, so an owner can type 12 digits and press next without either listener having marked anything.

In submit, a failed check moves the focus to the field, sets the error on it and also calls showToast with the same text. The toast keeps this case in line with the message for an empty number just above it. The name check still comes first, so an owner with both entries wrong hears about the name before the number. Because three places now use the same view, I keep it in idCardEt, which initView assigns before it attaches the listeners and before the next button can call submit.

Some callers may notice the stricter rule. ShopOpenInfoActivity starts this screen with an Intent, and nothing about starting it changes. OpenShopTest also opens AuthActivity; if that test fills in an invented number and expects a request, the number will now be stopped, so it has to be checked and probably given a number with a correct check character. The old 15-digit numbers are refused too, which is intended, since the task asks for 18 characters.

A test should pin down that 11010519491231002X leads to a request, and that the same number with a lower-case x does too, with the x still lower-case in the AuthVo. It should then show that 123, 110105194912310021 and 11010519491321002X each lead to no request and to three different messages. For the field itself, two cases are worth having: 17 digits show no error while the field has focus, and the error appears once focus leaves. A last case should clear an error by deleting a character from a wrong 18-character number.

@@ -5,11 +5,14 @@
  * and onRequestFinish show and hide the loading view, and getData receives the result. The screen
  * registers on the default EventBus in initView, unregisters in onDestroy, and finishes when the
  * later success screens post OPEN_SHOP_SUCC.
+ * An ID card number that is not well formed is reported on its field and is never sent.
  */
 package com.dorrotix.main.activity.setUpShop.customer
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,11 +32,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Describe : 开店_认证信息
  */
 class AuthActivity : BaseActivity() , AuthListener{
 
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check sum.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of that sum divided by 11.
+        const val CHECK_CODES = "10X98765432"
+    }
+
 
     /**
      * Created at the end of initView; requestForAuth dereferences it with !!, so it must be set
@@ -48,9 +66,35 @@
      */
     private lateinit var name:String
     private lateinit var idCard:String
+    private lateinit var idCardEt:EditText
 
     private fun requestForAuth(authVo:AuthVo){
         authImple!!.auth(authVo)
+    }
+
+    /**
+     * Marks the ID card field while the owner fills it in. A number that is still too short is
+     * left alone until the field loses focus, because it is probably unfinished.
+     */
+    private fun watchIdCard() {
+        idCardEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s.toString().trim()
+                idCardEt.error = if (entered.length < ID_CARD_LENGTH) null else findIdCardProblem(entered)
+            }
+        })
+        idCardEt.setOnFocusChangeListener { _, hasFocus ->
+            val entered = idCardEt.text.toString().trim()
+            if (!hasFocus && entered.isNotEmpty()) {
+                idCardEt.error = findIdCardProblem(entered)
+            }
+        }
     }
 
     private fun submit() {
@@ -61,9 +105,16 @@
             showToast("请输入姓名")
             return
         }
-        idCard = findViewById<EditText>(R.id.auth_et_id_card).text.toString().trim()
+        idCard = idCardEt.text.toString().trim()
         if (TextUtils.isEmpty(idCard)){
             showToast("请输入身份证号码")
+            return
+        }
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null){
+            idCardEt.requestFocus()
+            idCardEt.error = idCardProblem
+            showToast(idCardProblem)
             return
         }
         val authVo = AuthVo()
@@ -129,6 +180,9 @@
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
 
+        idCardEt = findViewById<EditText>(R.id.auth_et_id_card)
+        watchIdCard()
+
         findViewById<Button>(R.id.auth_btn_next).setOnClickListener { submit() }
 
         authImple = AuthImple(this,this)
@@ -144,4 +198,43 @@
     override fun onRequestFinish() {
         loadingView.dismiss()
     }
+
+    /**
+     * Returns the message to show for a malformed ID card number, or null when it is well formed.
+     * The check character may be a lower-case x.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        if (number.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val digits = number.substring(0, ID_CARD_LENGTH - 1)
+        val last = number[ID_CARD_LENGTH - 1]
+        if (digits.any { it !in '0'..'9' } || (last !in '0'..'9' && !last.equals('X', ignoreCase = true))) {
+            return "身份证号码只能包含数字，末位可为X"
+        }
+        // Characters 7 to 14 hold the birth date.
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!last.equals(checkCodeOf(digits), ignoreCase = true)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn month 13 into January of the next year.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun checkCodeOf(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length]
+    }
 }
